The city adapter can only show a new selection if the caller mutates the list it was built with and then notifies the adapter. Callers should be able to hand over a fresh selected-locations list and have only the rows whose highlight changes redrawn.

The adapter stores the `selectedCities` list from its constructor in `locations`. `isPlaceMatched` reads that list on every bind to choose between the purple stroke and the grey one. Nothing lets a caller swap that list. When the selection changes, the caller has to edit the very list object the adapter holds and then pick a notify call. That usually means `notifyDataSetChanged`, which rebinds every city row even when only one or two highlights flipped. The class comment states this limitation outright.

I want a public `setSelectedLocations(List<LocationBean>)` on the adapter. It first records, for every position in `cities`, whether that city currently matches, using `isPlaceMatched`. Then it replaces `locations` and checks each position again, calling `notifyItemChanged(i)` only where the result differs. This reuses the existing matching rule, including skipping beans whose place list is null, so the highlight rule cannot drift. Always calling `notifyDataSetChanged` would be simpler, but it throws away the fact that the adapter can cheaply work out which rows changed. It would also lose item animations. The cost is two passes of beans times places per city, which is fine for a short city list.

The method compares the old and new lists, so it only works when it is given a different list object. If a caller mutates the held list and then passes that same object back, both passes see the same data and no row is refreshed. The Javadoc has to say that a new list is expected. A null argument would fail at the next `isPlaceMatched` call, just as a null passed to the constructor does today, so I add no special handling. The class comment also needs rewording so it describes the new way to update the selection.

Here is an example with cities [Beijing, Shanghai, Hangzhou] and locations [[Beijing]]. Passing [[Hangzhou]] today has no effect, because nothing accepts it. With the new method, rows 0 and 2 get `notifyItemChanged` and row 1 is not touched. Passing [[Beijing],[Hangzhou]] afterwards notifies only row 0. A test should pin down exactly which positions are notified in these cases, and that passing an equivalent list notifies none.

@@ -3,8 +3,9 @@
  * any LocationBean in the selected-locations list. Every bind recomputes that highlight and
  * attaches a new CityItemClickListener holding the row's city, which forwards clicks to the
  * listener set through setOnCitySelectListener. The adapter keeps references to the lists it is
- * given and never changes them. A new selection therefore shows only after the caller updates the
- * list and notifies the adapter.
+ * given and never changes them. A caller can either update the selected list and notify the
+ * adapter itself, or pass a new list to setSelectedLocations, which redraws only the rows whose
+ * highlight changes.
  */
 package com.pelraria.busniess.maindialog.adapter;
 
@@ -89,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selected locations and refreshes only the rows whose highlight differs between
+     * the old and the new selection. Pass a new list rather than the mutated current one, since the
+     * comparison is made against the list the adapter holds.
+     */
+    public void setSelectedLocations(List<LocationBean> selectedCities) {
+        boolean[] wasMatched = new boolean[cities.size()];
+        for (int i = 0; i < wasMatched.length; i++) {
+            wasMatched[i] = isPlaceMatched(cities.get(i));
+        }
+        this.locations = selectedCities;
+        for (int i = 0; i < wasMatched.length; i++) {
+            if (wasMatched[i] != isPlaceMatched(cities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
